The wheel picker stops dead the moment the finger lifts. However fast the user flicks, the current item only moves by the rows the finger actually covered. Walking through a long list, such as years in the date dialog or provinces in the address screen, takes many short drags.

A quick release should carry the wheel on with a decelerating glide, one item at a time, and fire the changing listeners for each step as a drag does. A non-cyclic wheel must stop at its ends. Touching the wheel during a glide should stop it without selecting anything, and a slow release or a cancel should behave as today.

Today the only thing that moves the wheel is a finger in motion. On ACTION_MOVE, once the press has passed mTouchSlop, the finger travel is added to mDragOffset. A loop then turns each full rowHeight() of offset into one setCurrentItem step and keeps the remainder. On ACTION_UP after a drag, the code only clears mDragging and returns. Nothing records how fast the finger was moving, and nothing keeps moving after the last event, so a flick covering two rows moves exactly two items. For pickers that list many entries, such as a span of years or a long list of provinces, that makes the wheel slow to use.

What I want is the usual Android behaviour. Every event of the gesture goes into a VelocityTracker. On release, if the vertical speed is above the platform's minimum fling velocity, an android.widget.Scroller is started with that speed. computeScroll then feeds the Scroller's per-frame movement into the same mDragOffset the finger uses. The glide advances the current item through exactly the path a drag does, so listeners, wrapping and clamping all behave the same. Scroller and VelocityTracker are both part of the platform the class already builds on, so they need only two new imports.

I considered faking momentum without a Scroller: on release I could compute a number of extra steps from the velocity and call setCurrentItem in a burst or from postDelayed callbacks. A burst would jump rather than glide. A hand-rolled timer would duplicate the deceleration curve that Scroller.fling already models, and it would need its own cancellation. Driving the glide from computeScroll ties it to drawing: it advances once per frame and stops with forceFinished. Those are the two places I need, a new touch and detaching.

To avoid two copies of the stepping loop, I move the body of the ACTION_MOVE loop into a private stepByOffset method, keeping its comments. It returns false when a step fails to change mCurrentItem, which is the existing end-of-wheel case where the offset is dropped. The move handler ignores the result. computeScroll uses it to end the glide. The method also returns false at once, with the offset cleared, when the wheel has no items. With an empty adapter, setCurrentItem only stores Math.max(0, index), so an upward step from 0 would "succeed" with mCurrentItem going to 1, then 2, and so on. During a fling that would keep climbing for as long as the Scroller runs. The guard also means an upward drag on an empty wheel no longer changes the stored index. That is the one difference a caller could observe outside of flings, and it only makes the empty case sane.

The sign convention carries over. A positive Y velocity means the finger moves down. Scroller.fling with positive velocity makes getCurrY grow. Adding the delta to mDragOffset makes the offset positive, and stepByOffset maps a positive offset to step -1, the earlier items, just as a downward drag does. I start the fling at 0 with unbounded Y limits, Integer.MIN_VALUE to Integer.MAX_VALUE, and reset mLastFlingY to 0. computeScroll adds getCurrY() - mLastFlingY each frame. I do not bound the fling by the remaining item count, because stepByOffset already detects the end of a non-cyclic wheel. When it returns false, computeScroll calls forceFinished and zeroes the offset. A cyclic wheel simply keeps wrapping until the Scroller runs out.

Here is a worked case with rowHeight() of 40, 12 items, non-cyclic, current item 10. The user drags up 50 pixels past the slop and releases quickly. Today the first 40 pixels step to 11, the remaining -10 stays in mDragOffset, and the wheel stops at 11. With the glide, the -10 remainder stays and the Scroller's upward deltas add to it. As soon as the offset reaches -40, stepByOffset tries item 12, setCurrentItem clamps to 11, mCurrentItem is unchanged, and the method returns false. computeScroll then stops the Scroller and clears the offset. The wheel ends at 11 with no extra listener call.

The same flick on a cyclic wheel at item 10 goes 11, 0, 1 and onward for as long as the deceleration lasts. Each step fires onChanged with the old and new index.

Because each step goes through setCurrentItem, the changing listeners fire once per item during a glide, exactly as during a drag. The date dialog's year and month listeners probably recompute the day list on each call, as they already must while dragging, so that is acceptable.

setCurrentItem calls rebuild, and rebuild replaces all children. The next frames may therefore see children that have not been laid out yet. rowHeight() already falls back to getHeight() / mVisibleItems when the first child has height 0, so the glide keeps a sensible step size across rebuilds. I call invalidate() at the end of computeScroll while the glide is still running, which is the pattern Scroller expects. The wheel is drawn because the constructor clears will-not-draw.

Touch interplay needs three rules. A press while the Scroller is still running stops it. I record that in mStoppedFling, so that lifting the finger without a drag does not also select the row under it, since that press was only meant to stop the glide. A drag that starts from such a press still drags normally. ACTION_CANCEL never starts a glide and never selects, matching the existing comment, which I reword to mention the glide. After UP or CANCEL the tracker is recycled and mStoppedFling is reset, so each gesture starts clean.

The tracker is obtained lazily at the top of onTouchEvent, after the enabled and adapter check. It is cleared on ACTION_DOWN before that event is added. If an earlier gesture lost its up event, for example because the adapter went null mid-gesture and the early return skipped the recycle, stale samples cannot leak into the next speed. Speeds are computed in pixels per second and capped at getScaledMaximumFlingVelocity. The threshold is getScaledMinimumFlingVelocity, so a slow release behaves exactly as today. Those values come from the same ViewConfiguration the constructor already queries for the touch slop, so I hold it in a local and read all three from it.

onDetachedFromWindow stops any glide and recycles the tracker. Otherwise a dialog that closes mid-flick could keep changing the current item of a wheel that is no longer shown, and callers that read getCurrentItem afterwards would see a moving target. Nothing in setViewAdapter, setCyclic or setVisibleItems needs to change. A glide still running when the adapter changes just continues stepping on the new data, and an empty adapter ends it through the guard in stepByOffset.

Tests should pin down several things. A release below the minimum velocity leaves the current item where the drag left it. A fast release on a non-cyclic wheel near an end stops exactly at the end and fires no listener for the blocked step. A fast release on a cyclic wheel wraps and reports every intermediate index. A press during a glide halts it and does not select the pressed row. ACTION_CANCEL after a fast drag neither glides nor selects. Dragging an empty adapter leaves getCurrentItem unchanged. A tap with no drag still selects the row under the finger as before.

@@ -16,9 +16,11 @@
 import android.graphics.Paint;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
 import android.view.ViewConfiguration;
 import android.widget.LinearLayout;
+import android.widget.Scroller;
 import android.widget.TextView;
 
 import java.util.ArrayList;
@@ -52,6 +54,25 @@
 	 */
 	private float mDragOffset;
 	private boolean mDragging;
+	/**
+	 * Carries a quick drag on after the finger lifts; its position is read in computeScroll.
+	 */
+	private final Scroller mScroller;
+	private VelocityTracker mVelocityTracker;
+	/**
+	 * Release speeds in pixels per second: below the minimum the wheel stops with the finger, above
+	 * the maximum the speed is capped.
+	 */
+	private final int mMinFlingVelocity;
+	private final int mMaxFlingVelocity;
+	/**
+	 * Scroller position already fed into mDragOffset during the current glide.
+	 */
+	private int mLastFlingY;
+	/**
+	 * Set when a press halts a running glide, so that lifting the finger does not also select a row.
+	 */
+	private boolean mStoppedFling;
 
 	/**
 	 * Keeps the rows in step with the adapter: every data notification rebuilds them.
@@ -80,7 +101,11 @@
 		setWillNotDraw(false);
 		mLinePaint.setColor(Color.parseColor("#CCCCCC"));
 		mLinePaint.setStrokeWidth(2);
-		mTouchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
+		ViewConfiguration config = ViewConfiguration.get(context);
+		mTouchSlop = config.getScaledTouchSlop();
+		mMinFlingVelocity = config.getScaledMinimumFlingVelocity();
+		mMaxFlingVelocity = config.getScaledMaximumFlingVelocity();
+		mScroller = new Scroller(context);
 	}
 
 	public void setViewAdapter(WheelViewAdapter adapter) {
@@ -195,6 +220,61 @@
 		return first != null && first.getHeight() > 0 ? first.getHeight() : Math.max(1, getHeight() / Math.max(1, mVisibleItems));
 	}
 
+	/**
+	 * Turns each full row height in mDragOffset into one item step and keeps the remainder for the
+	 * next move: with h = 40 and an offset of +95, the current item goes down by 2 and 15 remains.
+	 * Returns false when an end of a non-cyclic wheel, or an empty wheel, stops the travel.
+	 */
+	private boolean stepByOffset() {
+		if (itemsCount() == 0) {
+			mDragOffset = 0;
+			return false;
+		}
+		int h = rowHeight();
+		while (Math.abs(mDragOffset) >= h) {
+			// finger down shows earlier items, finger up later ones
+			int step = mDragOffset > 0 ? -1 : 1;
+			mDragOffset += step * h;
+			int before = mCurrentItem;
+			setCurrentItem(mCurrentItem + step);
+			if (before == mCurrentItem) {
+				// Dropping the offset stops travel beyond the end from piling up, so
+				// reversing the finger moves the wheel again at once.
+				mDragOffset = 0; // reached an end of a non-cyclic wheel
+				return false;
+			}
+		}
+		return true;
+	}
+
+	@Override
+	public void computeScroll() {
+		if (!mScroller.computeScrollOffset()) {
+			return;
+		}
+		int y = mScroller.getCurrY();
+		mDragOffset += y - mLastFlingY;
+		mLastFlingY = y;
+		if (!stepByOffset() || mScroller.isFinished()) {
+			// The glide ends at a non-cyclic end or when it has run out; its remainder is dropped.
+			mScroller.forceFinished(true);
+			mDragOffset = 0;
+			return;
+		}
+		invalidate();
+	}
+
+	/** Stops a running glide so that it does not change the current item of a detached wheel. */
+	@Override
+	protected void onDetachedFromWindow() {
+		super.onDetachedFromWindow();
+		mScroller.forceFinished(true);
+		if (mVelocityTracker != null) {
+			mVelocityTracker.recycle();
+			mVelocityTracker = null;
+		}
+	}
+
 	@Override
 	protected void dispatchDraw(Canvas canvas) {
 		// The two lines are drawn after the children so that they appear above them, at the top
@@ -217,8 +297,19 @@
 		if (!isEnabled() || mAdapter == null) {
 			return false;
 		}
+		if (mVelocityTracker == null) {
+			mVelocityTracker = VelocityTracker.obtain();
+		}
+		if (event.getAction() == MotionEvent.ACTION_DOWN) {
+			mVelocityTracker.clear();
+		}
+		// Every event of the gesture feeds the tracker, so the release speed is known on the up event.
+		mVelocityTracker.addMovement(event);
 		switch (event.getAction()) {
 		case MotionEvent.ACTION_DOWN:
+			// A press during a glide stops it where it is; the press then counts only as that stop.
+			mStoppedFling = !mScroller.isFinished();
+			mScroller.forceFinished(true);
 			mDownY = mLastY = event.getY();
 			mDragOffset = 0;
 			mDragging = false;
@@ -240,31 +331,26 @@
 			if (mDragging) {
 				mDragOffset += event.getY() - mLastY;
 				mLastY = event.getY();
-				int h = rowHeight();
-				// Each full row height of travel is one step, and the remainder stays for the next
-				// move: with h = 40 and an offset of +95, the current item goes down by 2 and 15
-				// remains.
-				while (Math.abs(mDragOffset) >= h) {
-					// finger down shows earlier items, finger up later ones
-					int step = mDragOffset > 0 ? -1 : 1;
-					mDragOffset += step * h;
-					int before = mCurrentItem;
-					setCurrentItem(mCurrentItem + step);
-					if (before == mCurrentItem) {
-						// Dropping the offset stops travel beyond the end from piling up, so
-						// reversing the finger moves the wheel again at once.
-						mDragOffset = 0; // reached an end of a non-cyclic wheel
-						break;
-					}
-				}
+				stepByOffset();
 			}
 			return true;
 		case MotionEvent.ACTION_UP:
 		case MotionEvent.ACTION_CANCEL:
-			// An ended drag selects nothing more; a cancel never selects.
+			// An ended drag selects nothing more but may glide on; a cancel never selects or
+			// glides, and neither does a press that only stopped a glide.
 			if (mDragging) {
 				mDragging = false;
-			} else if (event.getAction() == MotionEvent.ACTION_UP) {
+				if (event.getAction() == MotionEvent.ACTION_UP) {
+					mVelocityTracker.computeCurrentVelocity(1000, mMaxFlingVelocity);
+					int velocity = (int) mVelocityTracker.getYVelocity();
+					if (Math.abs(velocity) > mMinFlingVelocity) {
+						// The glide adds to the remainder the drag left in mDragOffset.
+						mLastFlingY = 0;
+						mScroller.fling(0, 0, 0, velocity, 0, 0, Integer.MIN_VALUE, Integer.MAX_VALUE);
+						invalidate();
+					}
+				}
+			} else if (event.getAction() == MotionEvent.ACTION_UP && !mStoppedFling) {
 				// The tapped row is the last child whose top lies at or above the finger: with
 				// tops 0, 40, 80, 120 and 160, a tap at y = 95 picks row 2.
 				int row = 0;
@@ -279,6 +365,9 @@
 					setCurrentItem(index);
 				}
 			}
+			mStoppedFling = false;
+			mVelocityTracker.recycle();
+			mVelocityTracker = null;
 			return true;
 		}
 		return super.onTouchEvent(event);
